The favourites test in the Texts tab stars two rows, but only checks that the first one survives a restart and shows up under the favourites filter. It also unstars a row from the filtered list without checking that the row actually leaves the list. A broken second heart or a stale rebuild would still pass. The test should confirm both favourites and the removal.

`aFavouriteSurvivesAReloadAndTheFilterShowsOnlyFavourites` taps the heart on rows 2 and 3, then starts a new activity. It asserts `isFavorite()` only for row 2. Under the favourites filter it checks four things: every row holds the typed text, the list size equals `fontProvider.getFavoriteFonts().size()`, every row is a favourite, and the captured name of row 2 is present. Row 3's heart is tapped but never checked. If the second tap were lost, the size check would still pass, because the stored set and the filtered list would both hold one entry. The comments claim the heart "shows it was saved", but they only ever cover one of the two stars.

The second gap comes right after the filter checks. The test taps `row(0).binding.firstIcon` in the favourites list, and the comment says this "unstars the row and rebuilds the list". The only assertion afterwards is `Screen.assertRowsHold(activity, "Star")`, which checks the formatted text and nothing about membership. Some rebuilds leave the list untouched, or keep the unstarred row in place with its heart cleared. Either would pass today, even though that is exactly the behaviour the comment describes.

I am keeping the existing structure and tightening what it asserts. For the restart, I capture row 3's font name before the taps, as is already done for row 2. After the reload I assert that row 3 is a favourite too. Inside the existing loop over the filtered items I track a second flag for that name, next to `listed`. For the unstar, I record the filtered size and the name of row 0 before the tap. After the tap I assert three things: the size drops by exactly one, the list still matches the font store's favourites count, and every remaining row is a favourite other than the unstarred one. I could instead count the hearts in the full list after switching back to all styles. But the comment claims a rebuild of the favourites list itself, so that list is the place to pin it. Comparing against the store as well as against the old size catches a case the size check alone would miss: the view dropping a row that the store still holds.

For edge cases: `unstarAll` runs after every test, so the two stars are the only favourites when the filter opens. The filtered list then holds exactly 2 rows, so after one unstar a row 0 still exists for `row(0)` to lay out and fetch. The row order after a restart is already assumed for row 2, and the same assumption holds for row 3. Nothing is loosened. The original assertions stay, and the comments that speak of a single name and a single heart are reworded to cover both.

As an example, take a run where both hearts are stored. The filtered list has 2 items containing both captured names, and after the unstar it has 1 item that is still a favourite and matches the store. Now suppose a faulty rebuild leaves both rows in place after the unstar. Today the test passes, since only `assertRowsHold` runs. With the new checks, `before - 1` is 1 while the size is 2, so the test fails. Likewise, if only row 2's star is kept, the filtered list has 1 item, and `listedOther` stays false.

@@ -96,15 +96,17 @@
 
     @Test
     public void aFavouriteSurvivesAReloadAndTheFilterShowsOnlyFavourites() {
-        // The name is captured before the heart is tapped, so it can later be found among the
-        // favourites.
+        // The names are captured before the hearts are tapped, so they can later be found among
+        // the favourites.
         String name = ((StylishTextModel) row(2).adapter.items.get(2)).getFontsBean().getName();
+        String otherName = ((StylishTextModel) row(3).adapter.items.get(3)).getFontsBean().getName();
         row(2).binding.firstIcon.performClick();
         row(3).binding.firstIcon.performClick();
-        // A new activity reloads the rows from the font store, so the heart still being set shows
-        // it was saved.
+        // A new activity reloads the rows from the font store, so both hearts still being set
+        // shows they were saved.
         activity = Screen.start();
         assertTrue(((StylishTextModel) row(2).adapter.items.get(2)).getFontsBean().isFavorite());
+        assertTrue(((StylishTextModel) row(3).adapter.items.get(3)).getFontsBean().isFavorite());
 
         activity.binding.searchEditText.setText("Star");
         filter(R.id.action_favorite);
@@ -112,15 +114,26 @@
         // The filtered list must be exactly the stored favourites, no more and no fewer.
         assertEquals(activity.viewModel.fontProvider.getFavoriteFonts().size(), row(0).adapter.items.size());
         boolean listed = false;
+        boolean listedOther = false;
         for (Object model : row(0).adapter.items) {
             assertTrue(((StylishTextModel) model).getFontsBean().isFavorite());
-            // With |=, listed stays true once any favourite row matches the captured name.
+            // With |=, each flag stays true once any favourite row matches its captured name.
             listed |= ((StylishTextModel) model).getFontsBean().getName().equals(name);
+            listedOther |= ((StylishTextModel) model).getFontsBean().getName().equals(otherName);
         }
         assertTrue(listed);
-        // A heart in the favourites list unstars the row and rebuilds the list.
+        assertTrue(listedOther);
+        // A heart in the favourites list unstars the row and rebuilds the list without it.
+        int before = row(0).adapter.items.size();
+        String unstarred = ((StylishTextModel) row(0).adapter.items.get(0)).getFontsBean().getName();
         row(0).binding.firstIcon.performClick();
         Screen.assertRowsHold(activity, "Star");
+        assertEquals(before - 1, row(0).adapter.items.size());
+        assertEquals(activity.viewModel.fontProvider.getFavoriteFonts().size(), row(0).adapter.items.size());
+        for (Object model : row(0).adapter.items) {
+            assertTrue(((StylishTextModel) model).getFontsBean().isFavorite());
+            assertFalse(((StylishTextModel) model).getFontsBean().getName().equals(unstarred));
+        }
         // Going back to all styles must still format every row from the typed text.
         filter(R.id.action_all_styles);
         Screen.assertRowsHold(activity, "Star");
